The splash screen waits a fixed 1500 ms on a timer that keeps running when the app goes to the background. If the user presses Home during the splash, the countdown still ends. The app then opens the main screen or the welcome pager behind the user's back, or brings itself forward. That is jarring and counts time the user never saw. The splash should count only the time it is actually in the foreground. It should pause when the screen is left and continue with the time remaining when the user returns. It must also never open the next screen twice.

Today `createRootLayout` creates the `WelcomeHandler`, builds a `Timer` and schedules a single `WelcomeTimerTask` with a hard 1500 ms delay. When the task runs, it calls `goToNextPage` on the timer thread. That method reads `isFirst` and posts `msgGoMain` or `msgGoPager` to the handler. On the main thread, the handler calls `goToMain` or `goToWelcomePager`. The only lifecycle hook is `onDestroy`. It sets `destroyed` and cancels the timer. `goToMain` checks that flag and `goToWelcomePager` does not.

The gap is everything between pause and destroy. Take a user who presses Home 1000 ms into the splash. The activity is paused and stopped but not destroyed. The timer fires at 1500 ms anyway and the message goes to the handler. `goToMain` finds `destroyed` still false and starts `MainActivityNew` from the background. Nothing in these lines accounts for the activity being hidden.

I want the countdown tied to visible time. The timer should start in `onResume`, not in `createRootLayout`. `onPause` cancels it and subtracts the time already waited from a remaining delay. The next `onResume` schedules a fresh `Timer` for whatever is left. A new `Timer` is needed each time because a cancelled one cannot schedule again. In the example, the pause at 1000 ms leaves 500 ms. After the user comes back, `goToMain` runs 500 ms later, in the foreground. An uninterrupted launch behaves exactly as before: resume, 1500 ms, `isFirst` check, navigation. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, so that needs a new import.

Cancelling the timer alone is not enough, because the cancel comment in `onDestroy` already points out that `Timer.cancel` does not stop a task that is already running. A task can also finish just before the pause while its message still sits in the queue. I considered removing queued messages from the handler in `onPause`. That still leaves a window where the timer thread posts after the removal. The race-free place to decide is where the message is handled, on the main thread. There, `goToMain` and `goToWelcomePager` can see a main-thread `paused` flag. If the screen is paused, they remember which destination was asked for and return. `onResume` then carries out that destination before it thinks about restarting the countdown. One small helper gives both methods the same rule, so neither can drift from the other.

That helper also fixes double navigation. Suppose the screen pauses and resumes quickly after the task has already fired. The remaining delay is then about zero and the earlier message may not have been handled yet. A naive resume would schedule another zero-delay task, and `goToMain` would run twice, starting `MainActivityNew` twice before `finish` takes effect. I guard against this in two ways. `goToNextPage` sets a volatile done flag as its first step, so `onResume` never restarts a countdown that has already run. A `navigated` flag, set the first time a destination is actually taken, makes every later call a no-op.

I also let the helper drop calls that arrive after `destroyed` is set. Before, `goToWelcomePager` had no such check at all. `goToMain`'s own `!destroyed` test stays, but a late call no longer reaches it. Its comment says such a call "only finishes", which becomes false, so I reword it. Calling `finish` on a destroyed activity did nothing useful anyway, so dropping the call changes nothing a user sees.

`onDestroy` now goes through the same stop routine as `onPause`. It still sets `destroyed` first, as its comment explains, and the timer is still cancelled. `createRootLayout` keeps creating the handler before anything can post through it. It only resets the remaining delay, and its comment changes to say the countdown begins in `onResume`. The class comment at the top describes a one-shot 1500 ms schedule and must be rewritten to describe foreground time and the held destination.

The threads need care. `timer`, `remainingDelay`, `paused`, `navigated` and the pending message code are touched only from lifecycle methods and handler callbacks, so all of that runs on the main thread. Of the new fields, only the done flag is written from the timer thread, so only it needs to be volatile. I keep `msgGoMain` and `msgGoPager` as the values stored for the pending destination. Zero means nothing is pending, which neither code uses. `WelcomeHandler` and `WelcomeTimerTask` keep calling the same package-level methods with the same signatures. `PushMessageClickReceiver` still just launches this activity. It probably gains the most, since a launch from a notification is when the app is most likely to be backgrounded again at once.

There are edge cases. A pause at exactly the boundary can cancel a task that had not started. That leaves a remaining delay of zero, so the resume schedules it immediately. A pause after the message was handled does nothing, because navigation has already happened and `finish` was called. A rotation destroys this instance, and the new one starts from the full 1500 ms as today, because `remainingDelay` is reset in `createRootLayout`.

Tests should pin down several things. An uninterrupted launch reaches `goToMain` once, after 1500 ms. A pause at 1000 ms with a resume later leads to navigation about 500 ms after the resume and never during the pause. A message handled while paused is acted on at the next resume. Two handler calls lead to only one `startActivity`. Nothing is started after `onDestroy`.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that schedules WelcomeTimerTask to run once after 1500 ms on a Timer. goToNextPage
- * reads the isFirst preference and sends a message code through WelcomeHandler. goToMain and
- * goToWelcomePager each start an activity and finish this one. onDestroy cancels the timer and
- * sets destroyed, which goToMain checks before starting the main screen.
+ * Splash screen that lets WelcomeTimerTask run once after 1500 ms of foreground time. The countdown
+ * stops while the screen is paused and continues with the time left on resume. goToNextPage reads
+ * the isFirst preference and sends a message code through WelcomeHandler. goToMain and
+ * goToWelcomePager each start an activity and finish this one; a call that arrives while paused is
+ * kept and carried out on resume, and only the first destination is ever taken. onDestroy cancels
+ * the timer and sets destroyed, after which navigation calls are dropped.
  */
 package com.welreria.telematics.asapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.baidu.android.pushservice.PushManager;
@@ -30,13 +33,38 @@
   private Handler handler;
   private Timer timer;
 
+  private static final long SPLASH_DELAY_MS = 1500;
+  // Foreground time still to wait before goToNextPage runs; reduced each time the countdown stops.
+  private long remainingDelay = SPLASH_DELAY_MS;
+  private long countdownStartedAt;
+  // Set on the timer thread once goToNextPage has run, so a resume does not count down again.
+  private volatile boolean countdownDone = false;
+  // The fields below are only touched on the main thread.
+  private boolean paused = true;
+  private boolean navigated = false;
+  private int pendingMsg = 0;
+
   private void createRootLayout() {
-    // The handler is created before the task is scheduled, since goToNextPage sends through
-    // it.
+    // The handler is created before any task is scheduled, since goToNextPage sends through it.
+    // The countdown itself starts in onResume.
     handler = new WelcomeHandler(this);
+    remainingDelay = SPLASH_DELAY_MS;
+  }
+
+  private void startCountdown() {
     timer = new Timer();
+    countdownStartedAt = SystemClock.elapsedRealtime();
     WelcomeTimerTask task = new WelcomeTimerTask(this);
-    timer.schedule(task, 1500);
+    timer.schedule(task, remainingDelay);
+  }
+
+  private void stopCountdown() {
+    if (null != timer) {
+      timer.cancel();
+      timer = null;
+      long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+      remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
   }
 
   private boolean destroyed = false;
@@ -46,13 +74,39 @@
     // Timer.cancel drops a task that has not yet run but does not stop one already running, so the
     // destroyed flag is set first for goToMain to see.
     destroyed = true;
-    if (null != timer) {
-      timer.cancel();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if (pendingMsg != 0) {
+      int msg = pendingMsg;
+      pendingMsg = 0;
+      if (msg == msgGoMain) {
+        goToMain();
+      } else {
+        goToWelcomePager();
+      }
+      return;
+    }
+    if (!countdownDone && null == timer) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    paused = true;
+    stopCountdown();
+    super.onPause();
+  }
+
   final void goToNextPage() {
+    // Marked first, so a resume racing with this run does not schedule the countdown again.
+    countdownDone = true;
     prefs = new PreferenceHelper(this);
     if (!prefs.getBoolean("isFirst")) {
       handler.sendEmptyMessage(msgGoMain);
@@ -61,19 +115,40 @@
     }
   }
 
+  /**
+   * Returns true when the caller must not navigate now: a destination was already taken, the
+   * screen is destroyed, or it is paused, in which case msg is kept for onResume.
+   */
+  private boolean holdNavigation(int msg) {
+    if (navigated || destroyed) {
+      return true;
+    }
+    if (paused) {
+      pendingMsg = msg;
+      return true;
+    }
+    navigated = true;
+    return false;
+  }
+
   final void goToWelcomePager() {
+    if (holdNavigation(msgGoPager)) {
+      return;
+    }
     Intent i = new Intent(this, WelPagerActivity.class);
     startActivity(i);
     finish();
   }
 
   final void goToMain() {
+    if (holdNavigation(msgGoMain)) {
+      return;
+    }
     if (!destroyed) {
       Intent i = new Intent(this, MainActivityNew.class);
       startActivity(i);
     }
-    // finish runs whether or not the main screen was started, so a late call after destruction
-    // only finishes.
+    // A late call after destruction is dropped by holdNavigation and never reaches this point.
     finish();
   }
 
